The shop profile editor's save is meant to keep every field that the form did not touch, but its test leaves gaps. It seeds the logo text and never checks it afterwards. It also expects status 0 after closing the shop without fixing the status beforehand, so a save that ignores the status could go unnoticed. No case covers a save that changes only the name. The profile tests should fail if a save loses the logo, does not write the closed status, or reopens a closed shop that was merely renamed.

The test renamesTheShopAndClosesIt seeds lat, lng, bandLogoId and bandLogo, and its comment says that the save can then be checked to carry the position and logo over unchanged. After the save, only lat, lng and bandLogoId of these four are compared. The value "logo-77" goes in and is never read back, so the comment promises more than the assertions deliver.

The status check has a different weakness. The test expects status "0" at the end, but the seeded JSON says nothing about status. The starting value is therefore whatever signInShop leaves in the record, and the test does not state it. If that value were 0, the assertion would hold even when the save never writes a status. The expected value only proves something if the record is known to differ from it beforehand.

Two faulty saves show the effect. Suppose the save keeps the position and bandLogoId but blanks bandLogo: the present assertions compare "30.2841", "120.1432" and "77", all match, and the test passes. With bandLogo among the compared fields, the comparison expects "logo-77", gets an empty text and fails. Now suppose the save drops the status. With a seeded status of 1, the stored value stays "1" and the check for "0" fails, whatever signInShop does by default.

Seeding status 1 still leaves one case open: a form that always sends some fixed status. In the existing test the status is changed on purpose, so that test cannot tell a loaded status from a default one. The header comment states the rule that the save must keep what the form did not touch, and status deserves the same check as the logo. I therefore want a second profile test that changes only the name and then looks at the status.

For that test I start from status 0 and not 1. An editor that ignores the stored status and falls back to open would pass a rename that starts at 1, because the default and the stored value would probably agree. Starting at 0, the same editor would store something other than 0, and the assertion would fail. This matters to a shop owner as well, since correcting the name of a closed shop should not put it back in business.

Both profile tests need the same seed and the same comparison, so I keep the expected position and logo in one map, placeAndLogo, and build the seed record in a small function that takes the status. Each test loops over the map and passes the key as the assertion message, so a failure names the field that was lost. Copying four assertions into the second test would also work, but that is how one field can come to be left out. The seed keeps lat and lng as JSON numbers, while the map holds strings because field is already compared with strings.

The new test uses its own phone number, 13800002503, and waits for the name "店13800002503" before typing, just as the existing test relies on signInShop naming the shop after the phone. I assume that the name and the status arrive in the form together, which is probable because both belong to the shop record. If the status turned out to load later, the wait would have to cover it too. It is also still to be confirmed that the editor passes the new checks. If one fails, the editor is at fault by the rule in the header comment, and the expectation should stand.

The three checks that exist today for lat, lng and bandLogoId keep their expected values inside the loop, and the name and status checks remain as they are. The header comment speaks of "Both tests", which is no longer right with a third test in the class, so it has to say that each test seeds the backend and compares the results. The comment on the seed should also explain why the status starts at 1, because otherwise the number looks arbitrary.

@@ -1,8 +1,8 @@
 /*
  * Covers the shop's own account screens opened from the home's drawer. One is the shop profile
  * editor, whose save must keep the fields the form did not touch. The other is the wallet as a
- * shop sees it. Both tests seed the backend first and then compare the screen and the stored shop
- * or wallet records.
+ * shop sees it. Each test seeds the backend first and then compares the screen and the stored
+ * shop or wallet records.
  */
 package com.mi.drinking_water_manufacturer
 
@@ -29,12 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DWMShopAccountTest {
 
+    /** The stored position and logo, which a save of the shop profile must carry over. */
+    private val placeAndLogo = mapOf(
+        "lat" to "30.2841",
+        "lng" to "120.1432",
+        "bandLogoId" to "77",
+        "bandLogo" to "logo-77"
+    )
+
+    /** The shop fields behind [placeAndLogo], with the [status] the test starts from. */
+    private fun profile(status: Int) =
+        json("""{"lat":30.2841,"lng":120.1432,"bandLogoId":77,"bandLogo":"logo-77","status":$status}""")
+
     @Test
     fun renamesTheShopAndClosesIt() {
         val shopId = signInShop("13800002501", 2, "water")
         // Position and logo are set beforehand, so the save can be checked to carry them over
-        // unchanged.
-        backend.update("shop", shopId, json("""{"lat":30.2841,"lng":120.1432,"bandLogoId":77,"bandLogo":"logo-77"}"""))
+        // unchanged. The status starts at 1, so that the 0 expected below has to come from the save.
+        backend.update("shop", shopId, profile(status = 1))
         val info = drawer<CommonShopInfoActivity>(openHome(shopId), R.id.shopManage)
         val name = info.findViewById<EditText>(com.mi.common_ui.R.id.shopNameEdit)
         // signInShop named the shop after the phone, and the editor shows that name once it has
@@ -48,9 +60,23 @@
         assertEquals("清泉水站二店", field("shop", shopId, "shopName"))
         assertEquals("0", field("shop", shopId, "status"))
         // what was not picked again stays: the position and the logo
-        assertEquals("30.2841", field("shop", shopId, "lat"))
-        assertEquals("120.1432", field("shop", shopId, "lng"))
-        assertEquals("77", field("shop", shopId, "bandLogoId"))
+        for ((key, value) in placeAndLogo) assertEquals(key, value, field("shop", shopId, key))
+    }
+
+    @Test
+    fun renamingAClosedShopKeepsItClosed() {
+        val shopId = signInShop("13800002503", 2, "water")
+        backend.update("shop", shopId, profile(status = 0))
+        val info = drawer<CommonShopInfoActivity>(openHome(shopId), R.id.shopManage)
+        val name = info.findViewById<EditText>(com.mi.common_ui.R.id.shopNameEdit)
+        waitFor { name.text.toString() == "店13800002503" }
+        name.setText("清泉水站三店")
+        // No status is picked here, so the save has to keep the stored one.
+        info.findViewById<View>(com.mi.common_ui.R.id.ok).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "更新信息成功！" }
+        assertEquals("清泉水站三店", field("shop", shopId, "shopName"))
+        assertEquals("0", field("shop", shopId, "status"))
+        for ((key, value) in placeAndLogo) assertEquals(key, value, field("shop", shopId, key))
     }
 
     @Test
